The note editor's cancel button closes the editor at once and throws away whatever the user has typed. A long note can be lost to one mistaken tap beside the finish button, with no way to get it back. Cancel should ask for confirmation before discarding text that has not been saved. The user should be able to discard the note or go back to editing it.

Nothing should change when nothing would be lost. That covers an empty or whitespace-only new note, and a preset comment that was left untouched. Saving with finish should work exactly as it does today.

The cancel button's click handler does two things and nothing else: it hides the soft keyboard for commentEdit and calls popBackStackIfResumed. It never looks at commentEdit's contents. The editor takes up to 2000 characters, and it can be opened with an existing comment from the "write_note_comments_tag" argument. So a user who has written several paragraphs, or who has half rewritten an older note, loses all of it with one tap. The finish and cancel buttons sit in the same header bar, and nothing stands between a slip of the finger and the loss of the text.

The selection that the note belongs to is not stable either. onDestroy clears the note manager's selection, so after a cancel the user has to select the passage again before reopening the editor. Losing the text is costly. Asking before discarding it is the obvious remedy.

I want cancel to check first whether anything would be lost. If the current text is the text the editor opened with, or there is effectively nothing typed, cancel behaves as it does now. Otherwise a small confirmation dialog appears. It offers to discard the note, which closes the editor as before, or to keep editing, which returns focus and the keyboard to commentEdit.

To know what the editor opened with, I need to remember the preset comment. initViews already reads it into the local commnet and, when it is not empty, puts it into commentEdit. I keep that value in a new field at the same point. Comparing against that string, and not simply against emptiness, matters for the edit case. Someone who opens an existing note and closes it without touching it should not be asked anything.

The field starts as null, so a fresh note counts as having no preset text. For that case I treat text whose trimmed length is zero as nothing to lose. A few stray spaces are not worth a dialog.

When there is a preset comment, I use TextUtils.equals against the current text. Any difference counts as unsaved, including deleting the comment entirely, because the user may have cleared it by mistake. If the Editable is null I treat the text as unsaved when a preset exists and as nothing otherwise. This avoids a null dereference in getTrimmedLength.

Recreation is already handled by the order of things. On a configuration change initViews runs again from the same arguments, so the field gets the same preset comment. The EditText's own saved state then restores what the user had typed. The comparison therefore stays correct without extra saved-instance handling.

For the dialog I use the platform android.app.AlertDialog, built on readerActivity, with a DialogInterface.OnClickListener for each button. That needs two new imports. I considered a custom view in the fragment's own layout to match the reader's styling. But the layout resource is outside this file, and a confirmation does not warrant new layout work.

I also considered saving an automatic draft on cancel. The only preference access this file uses is SpHelper.getBoolean, and a draft would also have to be keyed to a selection that onDestroy clears. That is a larger design, so a confirmation is the proportionate fix.

The dialog needs some care around the lifecycle. The keyboard is hidden before the dialog shows so it does not cover the buttons. I keep the dialog in a field. A second tap on cancel while it is showing does nothing, so dialogs do not stack. onDestroyView dismisses and clears it, which prevents a leaked window if the fragment is torn down with the dialog still up.

setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from quietly dismissing it. The back key can still cancel the dialog. The user then stays in the editor with the keyboard hidden, which is harmless. A tap on the field brings the keyboard back.

The discard path and the finish path both need "hide the keyboard, then pop if resumed". I move those two lines into one small private method and call it from the discard button, the no-change path of cancel, and finish. Finish keeps its exact order: the keyboard is hidden, the fragment is popped, then the note is saved from the Editable it already holds. Its visible behaviour does not change.

popBackStackIfResumed still works from the dialog's button. A dialog window does not pause the hosting activity, so the fragment is still resumed when the user taps discard.

Two examples show the difference. A fresh note with no preset, where the user types "这一段写得真好" and taps cancel: today the editor closes and the text is gone. With the change, the keyboard hides and a dialog titled "放弃编辑" asks for confirmation. "继续编辑" puts the cursor back in the field with the keyboard up. "放弃" closes the editor as before.

In the second example the editor opens with the preset comment "好书", and the user taps cancel without changing it. Today it closes, and with the change it still closes straight away, because TextUtils.equals("好书", "好书") is true. If the user had appended "，推荐" first, the texts differ and the dialog appears.

The hardware back key is not part of this work. It probably goes through the activity's own back stack handling and never reaches the cancel handler. It may need the same check later, which still has to be looked at.

A test should pin down five cases. Cancel with an empty or whitespace-only fresh note closes without a dialog. Cancel with an unchanged preset comment closes without a dialog. Cancel with changed or cleared text shows exactly one dialog, even after repeated taps. "放弃" closes the editor, and "继续编辑" leaves it open with the text intact. A further check is that finish still saves through saveNote or saveNewNote with the same permission mapping as before.

@@ -13,6 +13,8 @@
 import app.core.base.events.reader.InsetsEvent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -91,6 +93,17 @@
      * Kept so onDestroyView can unregister it; stays null when the listener is not installed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Comment the editor opened with, taken from the "write_note_comments_tag" argument; null for
+     * a fresh note. Cancel compares the current text against it to decide whether anything would
+     * be lost.
+     */
+    private String initialComment;
+    /**
+     * Confirmation shown when cancel is tapped with unsaved text; kept so a second tap does not
+     * stack another dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -146,6 +159,11 @@
             view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         }
         keyboardLayoutListener = null;
+        // A discard confirmation still on screen would leak its window once the view is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroyView();
     }
 
@@ -189,8 +207,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(commentEdit, readerActivity);
-                popBackStackIfResumed();
+                requestCancel();
             }
         });
 
@@ -252,8 +269,7 @@
                 } else if (editable.length() > 2000) {
                     ToastUtils.showToast(application, "您输入内容大于2000个字");
                 } else {
-                    KeyboardUtils.hideSoftInput(commentEdit, readerActivity);
-                    popBackStackIfResumed();
+                    closeEditor();
                     // Page-level note: the bookmark prepared in initViews gets the text, a type
                     // code, the current catalog id as section name and the current page. An
                     // unchecked box maps to 1 and a checked box maps to 0, the same as the other
@@ -277,6 +293,63 @@
         });
     }
 
+
+    /**
+     * Hides the keyboard and leaves the editor; shared by finish, by cancel when nothing would be
+     * lost, and by the discard button of the confirmation.
+     */
+    private void closeEditor() {
+        KeyboardUtils.hideSoftInput(commentEdit, readerActivity);
+        popBackStackIfResumed();
+    }
+
+    /**
+     * A fresh note counts as changed once it holds more than whitespace; a preset comment counts
+     * as changed as soon as the text differs from it, including when it has been cleared.
+     */
+    private boolean hasUnsavedChanges() {
+        Editable editable = commentEdit.getText();
+        if (TextUtils.isEmpty(initialComment)) {
+            return editable != null && TextUtils.getTrimmedLength(editable) > 0;
+        }
+        return editable == null || !TextUtils.equals(initialComment, editable.toString());
+    }
+
+    /**
+     * Closes straight away when nothing would be lost; otherwise hides the keyboard and asks
+     * whether to discard the note or keep editing it.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            closeEditor();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(commentEdit, readerActivity);
+        discardDialog = new AlertDialog.Builder(readerActivity)
+                .setTitle("放弃编辑")
+                .setMessage("笔记内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commentEdit.requestFocus();
+                        KeyboardUtils.showSoftInput(commentEdit, readerActivity);
+                    }
+                })
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
 
     /**
      * getWindowVisibleDisplayFrame leaves out the area the keyboard covers. On KitKat and later
@@ -397,6 +470,8 @@
             }
             if (!TextUtils.isEmpty(commnet)) {
                 commentEdit.setText(commnet);
+                // Remembered so cancel can tell an untouched preset comment from an edited one.
+                initialComment = commnet;
                 // Puts the cursor at the end so typing continues the existing comment.
                 commentEdit.setSelection(commentEdit.getText().length());
             }
